When a badge is put on a view whose parent is not a FrameLayout, that view gets wrapped in an extra FrameLayout. Moving the badge to another target, or clearing it with a null target, takes the badge away but leaves the wrapper in place, so the former target stays one level too deep with the wrong layout params. Once no badge needs the wrapper, the view should be back in its old parent, at the same position and with its own params. Setting the same target again should not disturb it, and badges sharing a wrapper must keep working.

The weak spot is the asymmetry in setTargetView. On the way in it can restructure the host layout: when the target's parent is a ViewGroup but not a FrameLayout, it pulls the target out, builds a new FrameLayout, gives it the target's params and inserts it at the target's index. On the way out it only calls removeView on the badge's own parent. Nothing undoes the restructuring, so a badge that has moved on still leaves its mark on the old layout.

Take a vertical LinearLayout with three children, the target at index 1 with a weight of 1. After setTargetView(target), index 1 holds the wrapper with the weighted params, and the target sits inside it with MATCH_PARENT on both axes. If setTargetView(null) follows, the present lines remove the badge and return. Index 1 is still a FrameLayout, the target's parent is still that FrameLayout, and its params belong to the FrameLayout family. Code that then casts the target's params to LinearLayout.LayoutParams fails with a ClassCastException, although no badge exists any more.

With the new lines the same sequence ends where it started. The badge is removed, the wrapper is found to hold only the target, and the target is put back into the LinearLayout at index 1 with the params the wrapper was carrying, weight of 1 included. Moving the badge to the view at index 2 instead gives the same result for the first target, and the second one is then wrapped in its turn.

The first question is who should remember the wrapper. The obvious choice is a pair of fields on the badge, one for the target and one for the container. That breaks down with two badges on one view. The second badge finds that the target's parent is already a FrameLayout, namely the first badge's wrapper, and simply joins it. If the first badge then leaves, its fields tell it to tear down a container that the second badge still needs; if it declines, the second badge has no record that the container is disposable, and the wrapper stays for good.

So I let the wrapper know its own job. A small private FrameLayout subclass, BadgeContainer, holds the target it was made for and can give its slot back. Any badge leaving a parent of that type asks it to restore the target, and the container decides whether it is time. It also makes the important distinction cheap: a FrameLayout that belonged to the app's own layout is not a BadgeContainer, so it can never be dismantled by mistake. The type stays private because callers have no business with it.

The decision itself is strict. The container restores only when it has exactly one child and that child is its target. With a second badge inside, the count is 2 and nothing happens until that badge leaves as well. If other code has taken the target out in the meantime, the remaining child is not the target, or there is none, and the container leaves things alone instead of pulling a view out of wherever it now lives. If the container has itself been taken out of its parent, there is no slot to return to, and the target stays inside it.

For the position and params I read the container's current state at the moment of restoring. Remembering the index from the time of wrapping would be wrong as soon as a sibling is inserted or removed before it; indexOfChild on the container gives the slot as it is now. The same holds for the params: the container carries the object the target came with, so a margin changed on the wrapper since then goes back to the target too. Changes made to the target's own params while it was wrapped are not carried over, since those describe its place inside the container, not in the outer parent.

The order of the three moves matters. The target must leave the container before it can be added elsewhere, because a view that still has a parent makes addView throw an IllegalStateException. The container goes out before the target goes in, so the parent never holds both and the index needs no correction. If the container was at index 1, removing it leaves index 1 as exactly the place to insert at.

Setting the same target again deserves its own case. Today that removes the badge and adds it back to the wrapper, without touching the target. If I restored unconditionally, the target would be unwrapped and immediately wrapped again, and a focused view would lose focus on the way. Therefore the detach step is told the next target and leaves the container standing when that target already lives in it. The container itself being passed as the next target is treated likewise, since dissolving it would leave the badge aiming at a view without a parent.

Existing use should be unaffected. DResizableTextView and IconTextArrowButton both create a badge, call setTargetView, then set gravity and text; the badge has no parent at that first call, so the detach step returns at once and the wrapping goes on as before, only with a container of the more specific type. It is still a FrameLayout, so the badge's params and setBadgeGravity probably need no attention.

What a caller can notice is that after the last badge leaves through setTargetView, the target's parent is the original one again. Code that kept a reference to the wrapper would hold an empty, detached view, but that seems an unlikely thing to rely on. Taking the badge out by calling removeView on its parent directly bypasses all this and still leaves the wrapper, which I accept: setTargetView is the way to move or clear a badge.

Tests should pin down the round trip first: wrap, clear with null, then check parent, index and the identity of the params. Next comes moving between two siblings, with the first one restored and the second one wrapped. Two badges on one target should keep the container after the first leaves and dissolve it after the second. Setting the same target twice should leave the target's parent unchanged, and a target that sits in an ordinary FrameLayout should see that FrameLayout survive the badge's departure.

@@ -1,8 +1,9 @@
 /*
  * TextView drawn as a small rounded badge over another view. setTargetView places the badge in the
  * target's FrameLayout parent, or wraps the target in a new FrameLayout that takes the target's
- * place. The badge is added after the target so it draws on top. Empty text, or a count of 0 or
- * less, hides it.
+ * place. The badge is added after the target so it draws on top. When setTargetView takes the last
+ * badge out of such a wrapper, the wrapper is dropped and the target returns to its old parent.
+ * Empty text, or a count of 0 or less, hides the badge.
  */
 package com.briraria.android.frameworkbase.customviews;
 
@@ -19,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * 角标：盖在目标控件上的小文字，setTargetView 把目标放进一个 FrameLayout 并把角标叠在上面
+ * 角标：盖在目标控件上的小文字，setTargetView 把目标放进一个 FrameLayout 并把角标叠在上面，
+ * 角标移走后目标恢复到原来的父控件中
  */
 public class BadgeView extends TextView {
 
@@ -72,18 +74,20 @@
         setLayoutParams(params);
     }
 
+    /**
+     * @param target 要盖上角标的控件，为 null 时只取下角标
+     */
     public void setTargetView(View target) {
         // Detaches from any previous target first, so calling again moves the badge; a null target
         // only detaches it.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        detachFromParent(target);
         if (target == null) {
             return;
         }
         // If the target has no parent, neither branch runs and the badge stays detached.
         ViewParent parent = target.getParent();
-        // An existing FrameLayout parent can hold the badge directly over the target.
+        // An existing FrameLayout parent can hold the badge directly over the target. It may be the
+        // BadgeContainer of another badge, which the two then share.
         if (parent instanceof FrameLayout) {
             ((FrameLayout) parent).addView(this);
         } else if (parent instanceof ViewGroup) {
@@ -93,9 +97,10 @@
             int index = parentContainer.indexOfChild(target);
             ViewGroup.LayoutParams targetParams = target.getLayoutParams();
             parentContainer.removeView(target);
-            FrameLayout badgeContainer = new FrameLayout(getContext());
+            BadgeContainer badgeContainer = new BadgeContainer(getContext(), target);
             badgeContainer.setLayoutParams(targetParams);
-            // The target now fills the wrapper, which carries the target's old params.
+            // The target now fills the wrapper, which carries the target's old params until
+            // restoreTarget hands them back.
             target.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             parentContainer.addView(badgeContainer, index, targetParams);
@@ -109,4 +114,47 @@
         // truncates to 27 px.
         return (int) (dip * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /** 从当前父控件取下角标，不再需要的容器一并拆掉 */
+    private void detachFromParent(View nextTarget) {
+        ViewGroup oldParent = (ViewGroup) getParent();
+        if (oldParent == null) {
+            return;
+        }
+        oldParent.removeView(this);
+        // A badge set again on the same target goes back into this container, so it must stay.
+        boolean stillNeeded = nextTarget != null
+                && (nextTarget == oldParent || nextTarget.getParent() == oldParent);
+        if (!stillNeeded && oldParent instanceof BadgeContainer) {
+            ((BadgeContainer) oldParent).restoreTarget();
+        }
+    }
+
+    /** 专为角标新建的容器，占着目标原来的位置 */
+    private static class BadgeContainer extends FrameLayout {
+
+        private final View mTarget;
+
+        BadgeContainer(Context context, View target) {
+            super(context);
+            mTarget = target;
+        }
+
+        /** 容器里只剩目标时，把位置还给目标 */
+        void restoreTarget() {
+            ViewParent parent = getParent();
+            // Another badge may still sit here, or the target may have been moved elsewhere. A
+            // container without a parent has no slot to give back.
+            if (!(parent instanceof ViewGroup) || getChildCount() != 1 || getChildAt(0) != mTarget) {
+                return;
+            }
+            ViewGroup slotParent = (ViewGroup) parent;
+            // Index and params are read now, since siblings or margins may have changed meanwhile.
+            int index = slotParent.indexOfChild(this);
+            ViewGroup.LayoutParams slotParams = getLayoutParams();
+            removeView(mTarget);
+            slotParent.removeView(this);
+            slotParent.addView(mTarget, index, slotParams);
+        }
+    }
 }
